The dark panel behind the Quest Point number is sized as if the text had no outline. The number is drawn with a 1px dark outline on every side, but the panel padding ignores it. The outline ends up touching the purple accent line at the top and the panel's bottom edge, with 3px of space at the sides instead of the intended 4. The comment describing the panel width is also wrong.

The padding should be measured from the outlined text so there is even spacing on all sides. The width comment should give the true size.

The number block computes `ty = barY - 22` and centres the text at `tx = cx - sw / 2`. It then fills a dark panel and a 1px purple accent line, and draws four outline copies offset by one pixel in each direction before the purple text. The panel is built from `cx - sw / 2 - padX` to `cx + sw / 2 + padX + sw % 2` horizontally, and from `ty - padY` to `ty + 8 + padY - 1` vertically. That treats the text as exactly `sw` wide and eight rows tall. The `ty + 8` already assumes eight glyph rows. But the outline copies at `tx ± 1` and `ty ± 1` make the visible ink one pixel larger on every side, and the panel never accounts for that.

Take `sw = 15`, so `tx = cx - 7`. The panel runs from column `cx - 11` up to `cx + 12` exclusive. That is 23px, not the 24px the comment claims. The outlined text covers `cx - 8` through `cx + 8`, which leaves 3 dark columns on each side rather than the 4 that `padX` suggests. Vertically, the panel covers rows `ty - 2` through `ty + 8`, and the accent line takes row `ty - 2`. The outline covers `ty - 1` through `ty + 8`. So the top outline row sits directly under the accent line, and the bottom outline row is the panel's last row. With `padY = 2` there is in effect no vertical padding at all. The stray `- 1` in the bottom bound and the accent line eating the top row cause this.

I want the panel derived from the real bounds of the outlined text. Text left is `tx - 1` and text right is `tx + sw + 1` exclusive. Text top is `ty - 1` and text bottom is `ty + 8 + 1` exclusive. I add padding outward from those bounds, plus one extra row at the top for the accent line so it doesn't consume the padding. The one-pixel outline reach and the eight glyph rows become named constants. The four offset copies then use the same value the panel uses, and the two can't drift apart. Everything hangs off `tx`, so the odd-width handling falls out of `tx + sw` naturally and the `sw % 2` term is no longer needed. I also compute `tx` before the panel instead of after it.

An alternative would be to keep the current expressions and nudge them: flip the `- 1` to `+ 1`, subtract two more at the top, widen by one per side. That works numerically, but it leaves the relationship between outline and panel implicit again. It is the same kind of hidden arithmetic that produced the wrong comment. Named bounds make the intent readable and keep the comment checkable.

With the new bounds for `sw = 15`, the panel runs from `tx - 5 = cx - 12` to `tx + sw + 5 = cx + 13` exclusive, 25px wide, with 4 dark columns on each side of the outline. Vertically it runs from `ty - 4` to `ty + 11` exclusive. The accent line is on row `ty - 4`, the dark padding is on rows `ty - 3` and `ty - 2`, the outlined text fills `ty - 1` to `ty + 8`, and two dark rows `ty + 9` and `ty + 10` close it off. For `sw = 16`, `tx = cx - 8` and the panel spans `cx - 13` to `cx + 13`, 26px, still 4 columns per side. The panel grows by one pixel on each side and by two pixels at the top and bottom compared with today. That is the padding that was always intended, and it stays clear of the purple track at `barY`, which sits 22 rows below `ty`.

Nothing outside the number block changes. The track, `ty`, the text position, the colours and the early returns stay as they are. The caller still just calls `render` with its draw context. The outline comment needs rewording so it refers to the shared offset instead of a hard-coded 1px. The width comment is rewritten to the real formula: `sw`, plus 2 for the outline, plus 8 for padding.

A test would best pin the panel rectangle for an odd and an even `sw`, namely 15 giving 25 columns and 16 giving 26. It should also check that the gap between the outline's edge and the panel's edge equals `padX` horizontally and `padY` vertically below the accent line. Checking both parities matters most, since odd widths are where the old arithmetic needed its special case.

@@ -18,6 +18,10 @@
     private static final int PURPLE_BAR = 0x99B24BF0;
     private static final int PURPLE_TEXT = 0xFFC77DFF;
     private static final int OUTLINE = 0xFF1A0A2A;
+    // Rows the default font draws for a line of text, not counting the outline.
+    private static final int GLYPH_HEIGHT = 8;
+    // How far the offset outline copies reach past the glyphs on every side.
+    private static final int OUTLINE_PX = 1;
 
     private QuestPointsHud() {}
 
@@ -44,22 +48,33 @@
         int cx = w / 2;
         int ty = barY - 22;
 
-        // dark panel behind the number
+        int tx = cx - sw / 2;
+
+        // Dark panel behind the number. The padding is measured from the outlined text, which
+        // reaches OUTLINE_PX beyond the glyphs on every side, so the outline never touches the
+        // panel edge or the purple accent line along the top.
         int padX = 4, padY = 2;
-        // sw / 2 rounds down on both sides, so odd widths get one extra pixel on the right. For sw
-        // = 15 the panel spans 15 + 8 + 1 = 24px.
-        ctx.method_25294(cx - sw / 2 - padX, ty - padY, cx + sw / 2 + padX + sw % 2, ty + 8 + padY - 1,
-            0xC01A0A2A);
-        ctx.method_25294(cx - sw / 2 - padX, ty - padY, cx + sw / 2 + padX + sw % 2, ty - padY + 1, PURPLE_BAR);
+        int textLeft = tx - OUTLINE_PX;
+        int textRight = tx + sw + OUTLINE_PX;
+        int textTop = ty - OUTLINE_PX;
+        int textBottom = ty + GLYPH_HEIGHT + OUTLINE_PX;
+        // The accent line takes the panel's top row, so it gets one row above the padding. Bounds
+        // follow tx, so odd widths need no special case. For sw = 15 the panel spans
+        // 15 + 2 + 8 = 25px.
+        int panelLeft = textLeft - padX;
+        int panelRight = textRight + padX;
+        int panelTop = textTop - padY - 1;
+        int panelBottom = textBottom + padY;
+        ctx.method_25294(panelLeft, panelTop, panelRight, panelBottom, 0xC01A0A2A);
+        ctx.method_25294(panelLeft, panelTop, panelRight, panelTop + 1, PURPLE_BAR);
 
         // thick dark outline, then the purple number on top
-        int tx = cx - sw / 2;
-        // Four 1px offset copies form the outline; the coloured text must be drawn last to sit on
-        // top.
-        ctx.method_51433(client.field_1772, s, tx + 1, ty, OUTLINE, false);
-        ctx.method_51433(client.field_1772, s, tx - 1, ty, OUTLINE, false);
-        ctx.method_51433(client.field_1772, s, tx, ty + 1, OUTLINE, false);
-        ctx.method_51433(client.field_1772, s, tx, ty - 1, OUTLINE, false);
+        // Four copies offset by OUTLINE_PX form the outline; the coloured text must be drawn last
+        // to sit on top.
+        ctx.method_51433(client.field_1772, s, tx + OUTLINE_PX, ty, OUTLINE, false);
+        ctx.method_51433(client.field_1772, s, tx - OUTLINE_PX, ty, OUTLINE, false);
+        ctx.method_51433(client.field_1772, s, tx, ty + OUTLINE_PX, OUTLINE, false);
+        ctx.method_51433(client.field_1772, s, tx, ty - OUTLINE_PX, OUTLINE, false);
         ctx.method_51433(client.field_1772, s, tx, ty, PURPLE_TEXT, false);
     }
 }
